The employee picker on the TV home screen gives no hint of who the current employee is. When it opens from the QR code, focus lands on whatever card the grid last had selected, often the first one, and no card is marked as the one whose QR code is showing. On a long list the user has to scroll and guess. The picker should open with the current employee's card focused, and that card should carry a visible "current" mark. The mark should move when a different employee is picked.

The picker is a HorizontalGridView, mHgvEmployee, which stays hidden until the fragment's QR-code click reaches mEmployeeChangeClickListener. That listener records the clicked view in mRecordFocusGrade, makes the grid visible and calls requestFocus on it. It never tells the grid which card to select. The grid therefore focuses its own selected position. For a fresh grid that is probably the first card, and after earlier use it is probably wherever focus last rested. Nothing in the listener ties that position to the employee the user is actually set to.

The current employee is known, though. bindEmployeeList walks the list once, compares each parsed id with YmtApplication.sSelf.user().getEmployeeId(), and calls changeCurrentEmployee on the first match. Later, a card click also calls changeCurrentEmployee, which stores the new id on the user and refreshes the QR code. The identity is kept in the user object. The picker simply never reads it back, neither to choose the starting card nor to label a card.

Take the example from the existing comment on bindEmployeeList: ids "3", "x" and "7", with a user employee id of 7. Today the loop makes "7" current and the avatar updates. The picker then opens on card 0, "3", and all three cards show only their names. The user must press right twice and cannot tell from the cards that "7" is the one already active. With the change, opening the picker selects position 2, and card "7" shows its name followed by "（当前）".

To find the position at open time, the activity needs the items after binding. Right now the ArrayObjectAdapter is a local variable in bindEmployeeList. I keep it in a new private field, assigned only after addAll, so it stays null when listEmployee returns early on a null or empty response. I could instead scan the list once in bindEmployeeList and store an index. But that index would go stale the moment a card click changes the employee, so computing the position from the live adapter when the picker opens is simpler and always current.

Two small helpers do the matching. The first answers whether one employee map is the current one: it rejects an empty or missing id, parses the rest, and compares with the user's employee id. A NumberFormatException counts as "not current" and is swallowed quietly. Unlike the loop in bindEmployeeList, it does not print the stack trace, because it now runs on every bind and every open. I leave that original loop alone: its printing and its break-on-first behaviour are documented and unaffected. The second helper returns the first adapter position the first helper accepts, or -1 when the adapter is still null or nothing matches. Returning the first match agrees with the loop, which also keeps the first entry when ids repeat.

In the open listener I call setSelectedPosition with that position before making the grid visible and requesting focus. Only a non-negative result is used. When the request failed, the list was empty or the user's id matches nobody, the grid behaves exactly as it does today. Selecting a position while the grid is still gone should be safe, since the grid probably applies the pending selection on its next layout, and requestFocus then lands on the selected child. The early return when the picker is already shown stays first, so a second click still changes nothing.

The mark belongs in onBindViewHolder, where tv_name is filled. If the map is the current one, the name gets the "（当前）" suffix, and otherwise it is set plainly. A missing name used to reach setText as null and show nothing. With a suffix, string concatenation would turn that into the text "null", so I fall back to an empty string first. A current employee with no name then shows just the suffix, and a non-current one still shows nothing, as before.

Because the mark is computed at bind time, it must be refreshed when the current employee changes. Otherwise the old card keeps the label until it happens to be recycled. changeCurrentEmployee is the single place where the id changes, so right after setEmployeeId it calls notifyArrayItemRangeChanged over the whole adapter, guarded by a null check. The guard matters: bindEmployeeList calls changeCurrentEmployee from its matching loop before the adapter field exists, and then the notification is skipped. The cards bound afterwards by addAll already read the new id, so nothing is lost.

Rebinding from inside a card's click handler is fine. The handler has already read its employee from the view tag, and onBindViewHolder rewrites the tag to the same map, so a rebound card still reports the employee it shows. Whole-range notification is a bit wasteful, but employee lists here are short, and tracking the old and new positions separately would add state for little gain.

A few edge cases. If several entries share the current id, every one of them shows the mark, because each bind checks its own map, but opening selects only the first. That matches which entry the loop made current. Cards whose id is non-numeric, like "x", are never marked and never selected. A user employee id that no card carries, for instance the one left from a different company, yields -1, so no mark and the old opening behaviour.

Some things stay untouched. The hiding, focus restoration and changeCurrentEmployee call in the card click handler stay as they are, as does the Back handling that closes the picker. The avatar logic and the stored employee id are unchanged, so nothing saved or sent to the server differs. HomeFragment1 still receives the same listener object through setQrCodeClickListener, and the public fields that tests read, such as mPlaybackService, are untouched. The new adapter field is private, so no outside caller depends on it.

The doc comment on mHgvEmployee should now say that it opens on the current employee's card. The comment inside initEmployeeList about the already-shown case stays true, so I only add a short note beside the new selection step.

A test should pin down three things. Binding ids "3", "x" and "7" with a user employee id of 7 should show the suffix on card 2 only. Triggering the QR-code listener should leave mHgvEmployee's selected position at 2. Clicking card 0 should move the suffix to card 0, remove it from card 2, and make the next open select position 0. A fourth case should cover a null or empty response: the listener must still open the grid without an exception, and the selected position should not move.

@@ -76,10 +76,15 @@
     public KeyEvent.Callback mFragmentKeyEventCallback;
 
     /**
-     * Employee picker. It stays hidden until mEmployeeChangeClickListener shows it, and a pick or
-     * Back hides it again.
+     * Employee picker. It stays hidden until mEmployeeChangeClickListener shows it, opened on the
+     * current employee's card when one matches, and a pick or Back hides it again.
      */
     public HorizontalGridView mHgvEmployee;
+    /**
+     * Items behind mHgvEmployee, one employee map per card. Null until bindEmployeeList has
+     * attached them, so an empty or failed employee request leaves it null.
+     */
+    private ArrayObjectAdapter mEmployeeAdapter;
     /**
      * Holds the expiry dialog or the exit prompt. onBackPressed builds the prompt only while this
      * is still null.
@@ -284,7 +289,16 @@
                 Map<String, String> employee = (Map<String, String>) o;
                 viewHolder.view.setTag(employee);
 
-                ((TextView)viewHolder.view.findViewById(R.id.tv_name)).setText(employee.get("name"));
+                // The current employee's card carries a suffix, so the user can tell whose QR
+                // code is showing. changeCurrentEmployee rebinds all cards to move it.
+                String name = employee.get("name");
+                if(name == null) {
+                    name = "";
+                }
+                if(isCurrentEmployee(employee)) {
+                    name = name + "（当前）";
+                }
+                ((TextView)viewHolder.view.findViewById(R.id.tv_name)).setText(name);
                 String avatar = employee.get("headimgurl");
                 // An empty URL leaves whatever image the recycled card showed before.
                 if(!TextUtils.isEmpty(avatar)) {
@@ -306,6 +320,41 @@
         // Items are added only after the adapter is attached, so the grid receives them as an
         // insertion starting at position 0.
         arrayObjectAdapter.addAll(0, employees);
+        // Kept so the picker can open on the current employee and refresh its mark later.
+        mEmployeeAdapter = arrayObjectAdapter;
+    }
+
+    /**
+     * True when the employee's id parses to the current user's employee id. Empty, missing or
+     * non-numeric ids never match, and unlike the loop in bindEmployeeList they are not printed,
+     * since this runs on every bind and every time the picker opens.
+     */
+    private boolean isCurrentEmployee(Map<String, String> employee) {
+        String id = employee.get("id");
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == YmtApplication.sSelf.user().getEmployeeId();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first card that isCurrentEmployee accepts, matching the first-wins rule of
+     * bindEmployeeList, or -1 when the picker has no items yet or none of them matches.
+     */
+    private int findCurrentEmployeePosition() {
+        if(mEmployeeAdapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < mEmployeeAdapter.size(); i++) {
+            if(isCurrentEmployee((Map<String, String>) mEmployeeAdapter.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,6 +372,13 @@
         // A non-numeric id throws NumberFormatException here. bindEmployeeList calls this only
         // after it has already parsed the same id, but a card click does not parse first.
         YmtApplication.sSelf.user().setEmployeeId(Integer.parseInt(employee.get("id")));
+
+        // Rebinds every card so the current mark moves to this employee. During the first match
+        // in bindEmployeeList the adapter is not stored yet, and the cards bound afterwards
+        // already read the new id.
+        if(mEmployeeAdapter != null) {
+            mEmployeeAdapter.notifyArrayItemRangeChanged(0, mEmployeeAdapter.size());
+        }
 
         ((HomeFragment1)mFragmentOnBackCallback).refreshQRCode();
     }
@@ -445,6 +501,12 @@
                     return;
                 }
                 mRecordFocusGrade = v;
+                // Start on the current employee's card. Without a match the grid keeps the
+                // position it already had.
+                int position = findCurrentEmployeePosition();
+                if(position >= 0) {
+                    mHgvEmployee.setSelectedPosition(position);
+                }
                 mHgvEmployee.setVisibility(View.VISIBLE);
                 mHgvEmployee.requestFocus();
             }
